The async uncaught-exception handler wraps every throwable in an AsyncException, including Errors such as OutOfMemoryError or StackOverflowError. A fatal condition then reaches upstream code disguised as an ordinary application exception. Anything that looks for Errors to stop or fail fast never sees the original type. Errors should come out of the handler as themselves. Ordinary exceptions should still become AsyncException with the invocation arguments.

`getAsyncUncaughtExceptionHandler` returns a lambda that always ends in `throw new AsyncException("Uncaught async error", ex, params)`. Spring passes the handler a plain `Throwable`, so it gets anything an `@Async` void method let escape, Errors included. Because the lambda compiles as the body of `handleUncaughtException`, which declares no checked exceptions, `AsyncException` has to be unchecked. So a `StackOverflowError` or `OutOfMemoryError` leaves the handler as a `RuntimeException` subtype with the Error buried as its cause. Any caller that handles `Error` and `RuntimeException` differently takes the wrong branch. So does a catch of `RuntimeException` that is meant to recover from application failures.

The fix belongs in the handler: check the throwable before wrapping it. If it is an `Error`, rethrow it as is. That needs only a cast, and no throws clause, because Errors are unchecked. Everything else keeps the current path, so application exceptions still become `AsyncException` with the same message, the original as cause and `params` attached.

I also considered not wrapping a throwable that is already an `AsyncException`, since the message would then appear twice in the chain. I am leaving that out. Rethrowing the inner one would drop the current invocation's arguments, and keeping them is this handler's whole job. Doubled wrapping loses no information, so it is only noise. Turning an Error into an exception actually changes what the failure means.

Two examples. Called with a `StackOverflowError` and params `["order-7"]`, the handler currently throws `AsyncException("Uncaught async error", StackOverflowError, ["order-7"])`. With the change it throws that same `StackOverflowError` instance. Called with an `IllegalStateException` and params `[42]`, it throws `AsyncException("Uncaught async error", IllegalStateException, [42])` both before and after. The `Error` check comes first and does not apply.

The header comment currently says uncaught exceptions are rethrown as `AsyncException`. That stays true for exceptions, but it should also say that Errors pass through unchanged, so I am extending it. The factory that builds this configurer only passes the supplier and the decorator list, so it needs no change, and executor construction is untouched. A test should call the returned handler directly. One case passes an `Error` subclass and asserts that the thrown object is the same instance. Another passes a checked exception and a runtime exception and asserts an `AsyncException` whose cause is the original and whose params equal the given array. When the handler runs under Spring's interceptor, the interceptor probably catches and logs anything the handler throws. So the visible difference there is mostly the logged type, which is the point of the change.

@@ -4,7 +4,8 @@
  * decorator. The constructor folds the decorator list into that single decorator once, while each
  * getAsyncExecutor call asks the supplier again and builds a new wrapper around whatever it
  * returns. Uncaught exceptions from async methods are rethrown as AsyncException carrying the
- * invocation arguments.
+ * invocation arguments, while Errors are rethrown unchanged so that fatal conditions keep their
+ * own type instead of looking like an ordinary application failure.
  */
 package com.quaravo.aqsw.framework.common.async.autoconfigure;
 
@@ -45,7 +46,13 @@
     @Override
     public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
         return (ex, method, params) -> {
-            // The original throwable becomes the cause and the method arguments travel along as
+            // Errors such as OutOfMemoryError or StackOverflowError are not application failures;
+            // wrapping them would hide them behind an unchecked exception that callers may catch
+            // and recover from, so they leave the handler exactly as they arrived.
+            if (ex instanceof Error) {
+                throw (Error) ex;
+            }
+            // Any other throwable becomes the cause and the method arguments travel along as
             // params.
             throw new AsyncException("Uncaught async error", ex, params);
         };
